The live card with products shows nothing from its product area when the bound data holds only one product. That product is lost, although there is room for it. A card with one product should show it across the full width on every screen type, with no empty slot and no product left over from an earlier bind. Cards with two products must look as they do now, and cards with none keep the product area hidden. An entry that is not a product should be passed over, and should no longer stop the mask colour and cover image from being applied.

The gap is in bindLiveData. It compares data.items.size with 2, and anything smaller sets productContainer to GONE. That is right for an empty list, but a list with one ProductBannerData takes the same branch, so a product that could be displayed is dropped without any log or error. The card then looks as if no product had been supplied.

Relaxing the size check alone is not enough, because adjustProductSize only knows about pairs. On screen type 0 each product spans the parent, and on every other type each gets half of the screen width less dp68. A lone product on a wider screen would therefore sit in the left half beside an empty slot. The sizing has to know whether it is placing one product or two.

There is also the second view to consider. The views are reused across binds, and product2 keeps whatever it was last given. If a card with two products is bound again with one, product2 must be hidden explicitly, or the earlier product stays on screen next to the new one. When two products arrive later, product2 has to be made visible again, so both directions must set its visibility.

The casts need care as well. Today a single entry of another type is harmless, because the size check hides the container before anything is cast. If I bind a single entry with the same hard cast, that input starts throwing, and the catch in bindLiveData then skips the mask colour and the cover image. Supporting one product must not make that case worse.

I therefore select the products first, with filterIsInstance on ProductBannerData followed by take(2), and base every later decision on that list. A single foreign entry gives an empty list and a hidden container, as now. It also improves the mixed case. Today a product followed by a foreign entry fills product1, throws on the second cast and loses the cover image. With the filtered list the card shows that one product and carries on to applyMaskColor and the image loader.

Filtering before taking two matters. If I took the first two entries and filtered afterwards, a foreign entry at the front would use up a slot, and a list with two good products behind it would show only one. Filtering first fills both slots in list order. For a list that starts with two products the selection is exactly the two entries bound today, so ordinary data is unaffected.

For the layout I considered adding a third branch to adjustProductSize for the single case. The two existing branches already write almost every anchor on both products by hand, because the LayoutParams objects are reused and a stale constraint would survive a change of screen type. A third copy of that list would be one more place to forget an anchor. A single product also needs the same geometry that product1 already gets on screen type 0: width 0 between the parent's left and right edges, below contentCl.

So I move the anchor writing into one helper, placeProduct, which takes the width, the view above and optionally the view to the left. It writes the width, all four horizontal anchors and both top anchors on every call, which keeps the protection against stale constraints in one place. A width of 0 means the product is pinned to both parent edges, while any other width leaves the right side free. adjustProductSize then only chooses between the full-width arrangement and the side-by-side one, and sets product2's two margins.

Take a 1080 px screen of a type other than 0, with dp68 resolving to 204 px. For two products the width is (1080 - 204) / 2 = 438 px each, with product2 to the right of product1 and the dp20 gap on its left, both before and after. For one product the present lines compute the same 438 px layout and then hide the container. The new lines give product1 width 0 with leftToLeft and rightToRight on the parent, set product2 to GONE and leave the container visible.

The sizing call also has to move. adjustContentWidth calls adjustProductSize at its end, before anything has looked at the items. Passing the product count through adjustContentWidth would mean reading data.items before the player container and title row are laid out, and would tie a method about the player to the product list. Instead I call adjustProductSize from bindLiveData, once the list is known and just before the products are filled. The products are still sized before they are bound.

With no products the container is hidden and the sizing is skipped altogether. That is safe, because the next bind that has a product runs placeProduct on both views and rewrites every anchor. In the lone case product2 is still given the stacked position under product1 although it is GONE. A ConstraintLayout treats a gone child as having no size and ignores its own margins, so the dp20 top margin should not add space under the single product.

When there are two products I set product2 to VISIBLE before calling its bindData rather than after. If NewProductView2 changes its own visibility while binding, which I have not confirmed, its choice still wins, just as it does today. The signatures of the constructor and of bindLiveData do not change, so MiddleNewProductNormalContainer, which creates this layout with only a context, keeps compiling and working as before. It still has to be checked whether that container picks this layout for data with a single product, because any such rule would sit outside this class.

A test should bind one product on a screen type other than 0 and check that the container is visible, product1 has width 0 with both parent anchors, and product2 is GONE. Binding two products on screen type 0 and on another type should pin the present geometry, including the 438 px example and the margins that swap between top and left. An empty list should leave the container GONE while the cover image is still requested.

The most valuable test reuses one instance: two products, then one, then two again on a wide screen type. After the last bind product1 must have its half width back with rightToRight unset, and product2 must be visible with the new data. A further case should mix a foreign entry with one product and check that the product appears alone and the mask colour and cover image are still applied.

@@ -1,9 +1,10 @@
 /*
- * Fills a fallback live card that adds a two-product row to the no-product fallback content. After
+ * Fills a fallback live card that adds up to two products to the no-product fallback content. After
  * inflation, initViews() and the lookup of the product views, each bindLiveData() call re-anchors
- * the player container, title row and products for the current screen. It binds the first two
+ * the player container, title row and products for the current screen. It binds up to two product
  * items into product1 and product2, tints the decor views from the mask colour and loads the cover
- * image. Screen type 0 stacks the products vertically at full width; other types place them side
+ * image. A lone product takes the full width on every screen type. With two products, screen type 0
+ * stacks them vertically at full width; other types place them side
  * by side at half width. getTopView() and getBottomView() expose the two products, and every step
  * logs and swallows its own exceptions.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Hidden whenever the bound data has fewer than two items.
+     * Hidden whenever the bound data has no product items.
      */
     private var productContainer: SpaceConstraintLayout? = null
     private var product1: NewProductView2? = null
@@ -68,12 +69,34 @@
     private val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dp32)
 
     /**
-     * For screen type 0, both products span the parent (width 0 between its left and right edges),
-     * with product2 under product1 and a dp20 gap. Otherwise each product gets (screen width −
-     * dp68) / 2, e.g. (1080 − 204) / 2 = 438 px if dp68 resolves to 204 px, and product2 sits to
-     * product1's right with a dp20 left gap. Both rows hang below contentCl.
-     */
-    private fun adjustProductSize() {
+     * Writes the width and every anchor of one product. The params are reused across binds, so an
+     * anchor left out here could survive a change of screen type or product count. A width of 0
+     * pins the product to both parent edges; any other width leaves its right side free.
+     */
+    private fun placeProduct(
+        params: ConstraintLayout.LayoutParams,
+        width: Int,
+        aboveId: Int,
+        leftId: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        params.width = width
+        params.leftToLeft = if (leftId == unset) parentId else unset
+        params.leftToRight = leftId
+        params.rightToRight = if (width == 0) parentId else unset
+        params.rightToLeft = unset
+        params.topToTop = unset
+        params.topToBottom = aboveId
+    }
+
+    /**
+     * For a single product or screen type 0, the products span the parent (width 0 between its
+     * left and right edges), with product2 under product1 and a dp20 gap. Otherwise each product
+     * gets (screen width − dp68) / 2, e.g. (1080 − 204) / 2 = 438 px if dp68 resolves to 204 px,
+     * and product2 sits to product1's right with a dp20 left gap, both below contentCl.
+     */
+    private fun adjustProductSize(singleProduct: Boolean) {
         try {
             if (product1 == null || product2 == null) {
                 return
@@ -85,46 +108,17 @@
             // views untouched.
             val product1Params = product1?.layoutParams as? ConstraintLayout.LayoutParams ?: return
             val product2Params = product2?.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            if (screenTypeSmall == 0) {
-                // Every anchor the other branch sets is cleared here too. The params are reused
-                // across binds, so a stale constraint would otherwise survive a change of screen
-                // type.
-                product1Params.width = 0
-                product1Params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                product1Params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                product1Params.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                product1Params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                product1Params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                product1Params.topToBottom = R.id.contentCl
-
-                product2Params.width = 0
-                product2Params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                product2Params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                product2Params.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                product2Params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                product2Params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                product2Params.topToBottom = product1!!.id
+            if (singleProduct || screenTypeSmall == 0) {
+                placeProduct(product1Params, 0, R.id.contentCl)
+                placeProduct(product2Params, 0, product1!!.id)
                 product2Params.topMargin = productLeftMargin
                 product2Params.leftMargin = 0
             } else {
                 val productContainerHorizontalMargin = resources.getDimensionPixelSize(R.dimen.dp68)
                 val productWidth = (realScreen - productContainerHorizontalMargin) / 2
 
-                product1Params.width = productWidth
-                product1Params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                product1Params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                product1Params.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                product1Params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                product1Params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                product1Params.topToBottom = R.id.contentCl
-
-                product2Params.width = productWidth
-                product2Params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                product2Params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                product2Params.leftToRight = product1!!.id
-                product2Params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                product2Params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                product2Params.topToBottom = R.id.contentCl
+                placeProduct(product1Params, productWidth, R.id.contentCl)
+                placeProduct(product2Params, productWidth, R.id.contentCl, product1!!.id)
                 product2Params.topMargin = 0
                 product2Params.leftMargin = productLeftMargin
             }
@@ -138,9 +132,7 @@
     }
 
     /**
-     * Same end-or-centre rule for the player container as the no-product layout. It then
-     * recomputes the product sizes, whose own try keeps a product error from hiding this one's
-     * log.
+     * Same end-or-centre rule for the player container as the no-product layout.
      */
     private fun adjustContentWidth() {
         try {
@@ -163,7 +155,6 @@
                 playerContainer?.layoutParams = layoutParams
             }
             LogUtils.d(TAG, "onMeasure")
-            adjustProductSize()
         } catch (e: Exception) {
             LogUtils.e(TAG, "onMeasure error: ", e)
         }
@@ -248,16 +239,24 @@
         try {
             adjustContentWidth()
             adjustTitleLayout()
-            // Only the first two items are shown. With fewer than two, the container is hidden,
-            // and product views bound earlier keep their old data underneath.
-            if (data.items.size < 2) {
+            // Only the first two products are shown. Items of another type are passed over, so they
+            // neither use up a slot nor stop the steps below.
+            val products = data.items.filterIsInstance<ProductBannerData>().take(2)
+            if (products.isEmpty()) {
                 productContainer?.visibility = GONE
             } else {
+                val singleProduct = products.size == 1
                 productContainer?.visibility = VISIBLE
-                // Each item is cast to ProductBannerData. A different type throws here, and the
-                // catch then skips the mask colour, cover image and subtitle gravity.
-                product1?.bindData(data.items[0] as ProductBannerData)
-                product2?.bindData(data.items[1] as ProductBannerData)
+                adjustProductSize(singleProduct)
+                product1?.bindData(products[0])
+                // product2 may still hold the data of an earlier bind, so it is hidden when there
+                // is nothing new to put in it.
+                if (singleProduct) {
+                    product2?.visibility = GONE
+                } else {
+                    product2?.visibility = VISIBLE
+                    product2?.bindData(products[1])
+                }
             }
             applyMaskColor(data)
             NetImageLoader.display(context, errorCoverImageView, data.imgUrl)
